Refreshing the cycle status does more work than its answer needs. Every run loads the latest period from the record store twice, even in phases that have no use for it, and a run in the period phase looks the current phase up twice. Classifying a day during pregnancy also does calendar arithmetic that is thrown away when the baby is already born or no due date is set. Refreshes follow record changes and syncs, and several screens classify the current day, so please trim this waste. Every status code and pregnancy day must stay exactly as it is today.

The clearest waste is at the top of emitStatus. It calls RecordRepository.getLatestPeriod(), drops the result, and calls it again to fill lastPeriod. Both calls happen before the phase is known, so a refresh in the trying-to-conceive, period or nursing phase pays for them as well, although only pregnancy needs the period. The record repository and the sync service both trigger refreshes, so this probably runs in bursts while records are being written.

The load should therefore happen once, and only when the phase is 0. Putting it inside the pregnancy case of the switch looks natural, but it has a catch. The method sets the pregnancyDay field to 0 before the switch, and many screens read that field through its getter. A load placed after that reset would leave 0 readable for as long as the query takes. Reading the phase first, loading conditionally, and only then resetting the field keeps the load ahead of the reset, as it is now.

I also considered collecting the day in a local and storing it at the end, the way currentStatus is handled. That would change what remains after a failure: today a run that breaks while working out the day leaves 0 behind, whereas a late store would leave the previous day. That may or may not be nicer, but it is a behaviour question and does not belong in a performance change.

The period phase has a smaller repetition. emitStatus has already read the phase when it reaches case 2, yet it calls getDayType, which asks CommonUtils.getCurrentPhase() again. I split the classification so that a private overload takes the phase as an argument. The public method keeps its signature and reads the phase itself, so the home and calendar screens are unaffected. The run also becomes self-consistent, because a phase switched midway can no longer send case 2 down the pregnancy path. What a phase lookup costs is not certain here; it is probably a preference read, so the gain is modest.

In the pregnancy part of getDayType, the day is calculated before the birth check, and a time at or after the birth returns 0 whatever the day is. The range check on the day also returns 0, so swapping the two steps cannot alter the answer. Take a due date of 10 October 2024, a birth on 1 October and a query for 5 October: the present lines work out day 275 and then return 0, while the new order returns 0 without building any date.

calcPregnancyDay converts the queried time before it knows whether a due date exists, then builds a third date 279 days before the due date merely to count from it and add 1. Counting straight from the due date and adding 280 is the same sum, since both operations work in whole calendar days. For a due date of 10 October 2024 and a query on 13 April 2024, the present lines start at 5 January, find a difference of 99 and give 100. The new lines find -180 and give 100. On the due date itself, 279 plus 1 and 0 plus 280 both give 280.

I keep the date library for the difference instead of dividing raw seconds by 86400. Such a division would count elapsed time rather than calendar dates, so the result could be off by one depending on the hour, or around a daylight saving change. With a due date of 0 or less the method still returns 0, now before either conversion.

Tests should pin the day number the day before the due date, on it and after it, at differing times of day, as well as the 0 for a missing due date. For getDayType, one case just before the birth second and one exactly on it would guard the reordering. For a refresh, it is worth checking that pregnancy loads the period once and the other phases not at all. It also remains to be confirmed that nothing relies on getLatestPeriod being called for a side effect, which its name does not suggest.

@@ -47,20 +47,27 @@
    * up give 3; for example day 100 is 14 weeks and gives 2.
    */
   public int getDayType(long time) {
+    return getDayType(time, CommonUtils.getCurrentPhase());
+  }
+
+  /**
+   * Classifies the time for a phase the caller has already read, so that one status run looks the
+   * phase up only once.
+   */
+  private int getDayType(long time, int phase) {
     int result = 1;
-    int phase = CommonUtils.getCurrentPhase();
     if (phase == 0) {
       //怀孕期间.
       Period period = PeriodManager.getInstance().getPeriodAt(time);
       if (period == null) {
         return 0;
       }
-      int day = calcPregnancyDay(period, time);
       int pregnancyBirth = period.getPregnancy_birth();
       //怀孕宝宝已降生，B超、产检等什么都不显示了
       if (pregnancyBirth > 0 && time >= pregnancyBirth) {
         return 0;
       }
+      int day = calcPregnancyDay(period, time);
       //不在怀孕期间
       if(day <=0 || day > 300){
         return 0;
@@ -121,12 +128,13 @@
 
   //计算各种状态
   private void emitStatus(ObservableEmitter<Integer> emitter) throws Exception {
-    RecordRepository.getLatestPeriod();
-    Period lastPeriod = RecordRepository.getLatestPeriod();
+    int phase = CommonUtils.getCurrentPhase();
+    // Only pregnancy needs the period. It is loaded before the day below is reset, so that readers
+    // of that field do not see 0 for as long as the query takes.
+    Period lastPeriod = phase == 0 ? RecordRepository.getLatestPeriod() : null;
     // This local shadows the field, which is written only once the status is complete.
     int currentStatus = 0;
     pregnancyDay = 0;
-    int phase = CommonUtils.getCurrentPhase();
     switch (phase) {
       case 0:
         //怀孕期
@@ -148,7 +156,7 @@
         break;
       case 2:
         //经期
-        currentStatus = getDayType(System.currentTimeMillis() / 1000L);
+        currentStatus = getDayType(System.currentTimeMillis() / 1000L, phase);
         break;
       case 3:
         //哺乳期
@@ -168,21 +176,19 @@
   }
 
   /**
-   * Counts from a start 279 days before the due date, so the due date itself is day 280 (40 weeks)
-   * and that start is day 1. A period without a due date (0 or less) gives 0.
+   * Counts in calendar days relative to the due date, which is day 280 (40 weeks); day 1 is
+   * therefore 279 days before it. A period without a due date (0 or less) gives 0.
    */
   private static int calcPregnancyDay(Period period, long time) {
+    int predictDue = period.getPregnancy_due();
+    if (predictDue <= 0) {
+      return 0;
+    }
+    DateTime predictDay = DateUtils2.fromSeconds(predictDue);
     DateTime date = DateUtils2.fromSeconds(time);
-    int predictDue = period.getPregnancy_due();
-    int result = 0;
-    if (predictDue > 0) {
-      DateTime predictDay = DateUtils2.fromSeconds(predictDue);
-      int totalPregnancyDay = 40 * 7 - 1; // 40周-1
-      DateTime pregnancyStartDay = predictDay.minusDays(totalPregnancyDay);
-      int daydiff = pregnancyStartDay.numDaysFrom(date);
-      result = daydiff + 1;
-    }
-    return result;
+    // Negative before the due date, 0 on the day itself.
+    int daysPastDue = predictDay.numDaysFrom(date);
+    return daysPastDue + 40 * 7; // 40周
   }
 
   public int getCurrentStatus() {
